The caption coverage only checks a film with a single spoken caption. Dialogue often runs straight from one caption into the next, so check that two consecutive SAMI captions come out as separate items, each with its own start time and text.

The present caption assertions look at captions[0] alone: the array has length 1, its start time is 1000 and its text is "<P Class=ENCC>Hello World". Everything is pinned on one element, so nothing says what happens when a second piece of dialogue follows. A parser that glued the second line onto the first, or handed every item the first start time, would still satisfy these checks. The opening comment also describes the caption part as parsing a single file, which matches that narrow coverage.

I want a separate test for this, not a larger sample in the existing one. The lone caption is a useful case of its own, and its length check of 1 should stay exactly as strict as it is. The new case goes through the same parser factory and ready callback, with its own file name so the two samples stay apart, and the opening comment should mention both situations.

The sample has "Hello World" at 1000 ms, "Goodbye World" at 2500 ms, and a block at 4000 ms holding only a non-breaking space. Leaving nothing between the two spoken blocks is the point, because the second one has to close the first by itself. The final blank block gives the second caption an explicit end, so the test does not also depend on how the parser treats spoken text in the last block of a file. That would be a different question.

For this input I expect two items: 1000 with "<P Class=ENCC>Hello World" and 2500 with "<P Class=ENCC>Goodbye World". The P tag belongs in both expected texts, as the existing assertion already has it in the first. Checking start and text for both items matters, since a length of 2 alone would miss swapped or repeated contents. The parser probably handles this already; if it does not, the failing assertion shows which part went wrong. The wait for the callback is limited to 10 seconds, so a parser that never reports fails the test instead of hanging it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MovieActivity with Robolectric's video view and media player shadows: opening a
- * downloaded file, resuming from a saved bookmark, seeking by dragging the TimeBar, and parsing a
- * SAMI caption file. The playback tests write a tiny file into the app's files dir and open the
+ * downloaded file, resuming from a saved bookmark, seeking by dragging the TimeBar, and parsing
+ * SAMI caption files, with a lone caption or with one right after another. The playback tests
+ * write a tiny file into the app's files dir and open the
  * activity with a video/wvm VIEW intent through open. await advances the main looper in steps
  * while real time also passes, so work finishing on other threads can complete. timeBar searches
  * the view tree for the seek bar that the drag test touches.
@@ -174,4 +175,22 @@
         // The text keeps the P tag as written in the file.
         assertEquals("<P Class=ENCC>Hello World", captions[0].getText());
     }
+
+    @Test
+    public void captionsRightAfterOneAnotherStaySeparate() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "talk.smi");
+        // The caption at 2500 ms follows the first with no blank block between; a blank one ends it.
+        Files.write(file.toPath(), ("<SAMI><BODY>\n<SYNC Start=1000><P Class=ENCC>Hello World\n"
+                + "<SYNC Start=2500><P Class=ENCC>Goodbye World\n"
+                + "<SYNC Start=4000><P Class=ENCC>&nbsp;\n</BODY></SAMI>\n").getBytes("ISO-8859-1"));
+        CompletableFuture<ClosedCaptionItem[]> ready = new CompletableFuture<>();
+        ClosedCaptionParserFactory.getParser("file://" + file.getPath()).setOnClosedCaptionReady(ready::complete);
+
+        ClosedCaptionItem[] captions = ready.get(10, TimeUnit.SECONDS);
+        assertEquals(2, captions.length);
+        assertEquals(1000, captions[0].getStartTime());
+        assertEquals("<P Class=ENCC>Hello World", captions[0].getText());
+        assertEquals(2500, captions[1].getStartTime());
+        assertEquals("<P Class=ENCC>Goodbye World", captions[1].getText());
+    }
 }
